The hotel order detail screen shows raw placeholder text whenever the server sends a field as JSON null or leaves it out. A null price shows as "￥null", a missing room count as "共间", and a guest entry without a name adds "null" to the guest list. A null or missing OrderHotel or room_info object crashes the screen outright, and missing dates are still parsed. Only the latest arrival time is handled today. Every field on the screen should treat missing and null values the same way: the view stays empty and the rest of the order still displays.

showData fills roughly a dozen text views straight from the "data" object. Almost all of them use optString. The file's own comment says why that is not enough: optString returns an empty string for a missing key, but for a JSON null it returns the four-letter text "null". Only LatestArrivalTime checks for both cases. The hotel name, address and phone, room name, user name, mobile, room count, guest names, dates and price all pass through whatever optString returns, and some of them are wrapped in fixed text first.

That wrapping makes things worse. With "realprice": null, the price string becomes "￥null", and it is shown twice, in the price view and in the fanli view. If number_rooms is missing, the rooms view shows "共间". If a room_info entry has "name": null, the guest line reads something like "张三、null". The two objects that the screen reads nested fields from are also fragile. optJSONObject("OrderHotel") and optJSONArray("room_info") return null when the key is missing or holds JSON null, and the next line dereferences the result, so the whole screen fails instead of showing the fields it does have.

The LatestArrivalTime branch already contains the right rule: an empty string or the text "null" both mean "show nothing". I want that rule in one place so every field uses it. I plan a small private helper, optText, that takes the object and the key. It returns "" when the object itself is null. Otherwise it returns optString's value, except that "null" becomes "". Accepting a null object lets the hotel fields and the room_info entries go through the same call without separate checks at each site. The LatestArrivalTime block then collapses to a single setText with the helper, and its old comment goes away because the helper's comment now states the rule. For that field the result is exactly what it is today.

I considered using JSONObject.isNull inside the helper instead of comparing against "null". The existing branch also clears a literal string "null" sent by the server, though, and I do not want to change what that field shows. Comparing the optString result keeps every case the same.

Where a value is wrapped in fixed text, the wrapper must disappear together with the value. Otherwise "共间" or a lone "￥" remains. So the rooms view shows "共" + count + "间" only when the count is non-empty. The price string is built only when realprice is non-empty, and both price views still receive the same string. With "realprice": 320 both views still show "￥320". With "realprice": null both are now empty instead of "￥null".

For guests, a missing or null room_info now gives a length of zero instead of a crash. Each entry's name goes through optText, so a null entry inside the array or a null name gives "". Empty names are skipped rather than joined. For [{"name":"A"},{"name":null}] the line becomes "A" instead of "A、null". When no names are left, I set the view to an empty string directly rather than depend on how StringUtils.implode treats an empty list. It probably returns "", but that still needs checking, and the direct path does not depend on it.

The dates need the same care. Today a missing or null arrival_date or departure_date goes into DateTimeUtils.dateToStamp as "" or "null". What that returns or throws for unparseable input still has to be checked, and either way the start, end and nights views would show nonsense. I read both dates through optText first. If either one is empty, all three date views are cleared. Otherwise they are parsed and formatted exactly as now, with the same "yyyy-MM-dd" pattern, the same "MM月dd日" output and the same "共N晚" text. I clear all three together because a nights count is meaningless without both ends.

I am not changing the request, the OrderId parameter, the keys read from the response, or the handling of a reply without "data". Callers still only start the activity with the "id" extra, so nothing outside the file is affected. The fanli view keeps showing the same string as the price view. Whether it should show something else is a separate question, and this fix does not take a position on it.

The comments that describe the room count, the guest list, the dates and the price each gain a sentence about the empty case. The LatestArrivalTime comment moves into the helper's doc comment, so no comment claims behaviour the code no longer has.

A test should feed showData a data object in which every displayed field is JSON null, OrderHotel and room_info included, and check that no view contains "null", "￥" or "共间" and that nothing throws. A second case should use fully populated data and pin down that the values match today's output: "共2间", "￥320", month-day dates and the nights count. A third case should mix named and null-named room_info entries to confirm the separator appears only between real names.

@@ -59,67 +59,89 @@
     private void showData(JSONObject data) {
         JSONObject hotel = data.optJSONObject("OrderHotel");
 
+        // OrderHotel may be missing or null; optText then leaves the hotel fields empty.
         TextView tvHotelName = findViewById(R.id.hotel_order_detail_hotel_name);
-        tvHotelName.setText(hotel.optString("Name"));
+        tvHotelName.setText(optText(hotel, "Name"));
 
         TextView tvHotelAddress = findViewById(R.id.hotel_order_detail_hotel_address);
-        tvHotelAddress.setText(hotel.optString("Address"));
+        tvHotelAddress.setText(optText(hotel, "Address"));
 
         TextView tvHotelPhone = findViewById(R.id.hotel_order_detail_hotel_phone);
-        tvHotelPhone.setText(hotel.optString("Phone"));
+        tvHotelPhone.setText(optText(hotel, "Phone"));
 
         TextView tvRoomName = findViewById(R.id.hotel_order_detail_roomname);
-        tvRoomName.setText(data.optString("room_name"));
+        tvRoomName.setText(optText(data, "room_name"));
 
         TextView tvRooms = findViewById(R.id.hotel_order_detail_rooms);
         // The room count is wrapped in the fixed "共…间" text, so a value of 2 shows as "共2间".
-        tvRooms.setText("共" + data.optString("number_rooms") + "间");
+        // Without a count the view stays empty instead of showing "共间".
+        String rooms = optText(data, "number_rooms");
+        tvRooms.setText(TextUtils.isEmpty(rooms) ? "" : "共" + rooms + "间");
 
         TextView tvCustomers = findViewById(R.id.hotel_order_detail_customers);
         ArrayList<String> customers = new ArrayList<>();
-        // Each entry of room_info adds its "name" field in array order, and the names are then
-        // passed to StringUtils.implode with "、" as the separator.
+        // Each entry of room_info adds its "name" field in array order, skipping entries without a
+        // name, and the names are then passed to StringUtils.implode with "、" as the separator. A
+        // missing or null room_info, or one without any names, leaves the view empty.
         JSONArray roomInfo = data.optJSONArray("room_info");
-        int len = roomInfo.length();
+        int len = roomInfo == null ? 0 : roomInfo.length();
         for(int i = 0; i < len; i++){
-            customers.add(roomInfo.optJSONObject(i).optString("name"));
+            String name = optText(roomInfo.optJSONObject(i), "name");
+            if(!TextUtils.isEmpty(name)){
+                customers.add(name);
+            }
         }
-        tvCustomers.setText(StringUtils.implode(customers, "、"));
+        tvCustomers.setText(customers.isEmpty() ? "" : StringUtils.implode(customers, "、"));
 
         TextView tvPeople = findViewById(R.id.hotel_order_detail_people);
-        tvPeople.setText(data.optString("username"));
+        tvPeople.setText(optText(data, "username"));
 
         TextView tvPhone = findViewById(R.id.hotel_order_detail_phone);
-        tvPhone.setText(data.optString("mobile"));
+        tvPhone.setText(optText(data, "mobile"));
 
         TextView tvDateStart = findViewById(R.id.hotel_order_detail_date_start);
         TextView tvDateEnd = findViewById(R.id.hotel_order_detail_date_end);
         TextView tvDateTotal = findViewById(R.id.hotel_order_detail_date_total);
         // Both dates are parsed with the yyyy-MM-dd pattern and shown as month and day. The day
-        // difference from DateTimeUtils.stampDiffDay fills the nights text "共N晚".
-        long startStamp = DateTimeUtils.dateToStamp(data.optString("arrival_date"), "yyyy-MM-dd");
-        long endStamp = DateTimeUtils.dateToStamp(data.optString("departure_date"), "yyyy-MM-dd");
-        tvDateStart.setText(DateTimeUtils.stampToDate(startStamp, "MM月dd日"));
-        tvDateEnd.setText(DateTimeUtils.stampToDate(endStamp, "MM月dd日"));
-        tvDateTotal.setText("共" + DateTimeUtils.stampDiffDay(startStamp, endStamp) + "晚");
+        // difference from DateTimeUtils.stampDiffDay fills the nights text "共N晚". When either date
+        // is missing or null, all three date views stay empty instead of showing a parsed placeholder.
+        String arrivalDate = optText(data, "arrival_date");
+        String departureDate = optText(data, "departure_date");
+        if(TextUtils.isEmpty(arrivalDate) || TextUtils.isEmpty(departureDate)){
+            tvDateStart.setText("");
+            tvDateEnd.setText("");
+            tvDateTotal.setText("");
+        }else{
+            long startStamp = DateTimeUtils.dateToStamp(arrivalDate, "yyyy-MM-dd");
+            long endStamp = DateTimeUtils.dateToStamp(departureDate, "yyyy-MM-dd");
+            tvDateStart.setText(DateTimeUtils.stampToDate(startStamp, "MM月dd日"));
+            tvDateEnd.setText(DateTimeUtils.stampToDate(endStamp, "MM月dd日"));
+            tvDateTotal.setText("共" + DateTimeUtils.stampDiffDay(startStamp, endStamp) + "晚");
+        }
 
         TextView tvDateLimit = findViewById(R.id.hotel_order_detail_date_limit);
-        String LatestArrivalTime = data.optString("LatestArrivalTime");
-        // optString yields an empty string for a missing key and the text "null" for a JSON null,
-        // so both cases clear the field instead of showing that text.
-        if(TextUtils.isEmpty(LatestArrivalTime) || LatestArrivalTime.equals("null")){
-            tvDateLimit.setText("");
-        }else{
-            tvDateLimit.setText(LatestArrivalTime);
-        }
+        tvDateLimit.setText(optText(data, "LatestArrivalTime"));
 
         TextView tvPrice = findViewById(R.id.hotel_order_detail_price);
         // The same "￥"-prefixed realprice string fills both the price view and the fanli price
-        // view; a realprice of 320 shows as "￥320".
-        String price = "￥" + data.optString("realprice");
+        // view; a realprice of 320 shows as "￥320", and without a realprice both views stay empty.
+        String realPrice = optText(data, "realprice");
+        String price = TextUtils.isEmpty(realPrice) ? "" : "￥" + realPrice;
         tvPrice.setText(price);
 
         TextView tvPriceFanli = findViewById(R.id.hotel_order_detail_price_fanli);
         tvPriceFanli.setText(price);
     }
+
+    /**
+     * Reads a text field for display. optString yields an empty string for a missing key and the
+     * text "null" for a JSON null; both, and a missing object, give an empty string here.
+     */
+    private String optText(JSONObject obj, String key) {
+        if(obj == null){
+            return "";
+        }
+        String value = obj.optString(key);
+        return value.equals("null") ? "" : value;
+    }
 }
